Closing the filter drawer on the seller store page always refreshes the page, even when the user only opened the drawer, looked at the filters and closed it again without choosing anything. That refresh is wasted work, and it may disturb the list the user was reading. A screen should be able to ask that closing the drawer refreshes the page only if a filter has been selected since the drawer was last closed. This must be opt-in: screens that do not ask for it keep the refresh on every close, and existing callers must keep compiling unchanged.

At present `onDrawerClosed` calls `presenter.refreshView()` without any condition. The other three callbacks of `drawerListener` are empty, so nothing records what happened while the drawer was open. The information does exist nearby: `filterEventListener` receives `onFilterSelected`, but it ignores both arguments and only calls `presenter.destroyWebView()`. The two listeners belong to the same object and share no state, and that is why the close event cannot tell a real filter choice from a quick look.

Since both listeners already live in one class, the smallest solution is a private boolean that `onFilterSelected` sets and `onDrawerClosed` reads and clears. I call it `filterSelectedSinceClose`, because it covers the time since the last close, not the time since the last open. I considered clearing it in `onDrawerOpened` instead, but a selection reported while the drawer is still sliding in would then be lost. Clearing only on close avoids that, and at worst it causes one refresh that was not strictly needed.

The new behaviour should not become the default. Some filter changes, such as a reset inside the drawer, may not arrive through `onFilterSelected`, and I would have to check `DrawerFilterView` to be sure. If such a path exists, skipping the refresh would leave stale results on the screen. I therefore add a constructor parameter, `refreshOnlyAfterFilterSelection`, which defaults to `false`. `SellerStorePageFragment` builds this listener with four positional arguments, so putting the new parameter last with a default value keeps that call compiling and keeps its refresh on every close. The fragment can opt in once the reset path has been checked.

Comparing `filterGroupVO` and `filterVO` with the previous choice would be more precise, because a filter that is selected and then deselected would count as no change. However, both arguments are nullable and the listener holds no earlier filter state, so it would need its own model of the current selection. That is too much for this purpose. Any call to `onFilterSelected` counts as a selection, even with null arguments, which errs towards refreshing.

Take a user who opens the drawer and closes it without touching a filter. The present lines call `refreshView()` once. With the option off, the new lines compute `shouldRefresh` as `true` and also call it once. With the option on and the flag `false`, `shouldRefresh` is `false` and `refreshView()` is not called. Now take a user who selects two filters and then closes the drawer. Both the present and the new lines call `destroyWebView()` twice and `refreshView()` once, whichever way the option is set.

The order inside `onDrawerClosed` matters. I compute the decision first, then clear the flag, and only then call the presenter. If the refresh itself causes a selection to be reported, that selection stays recorded for the next close instead of being wiped. The flag is maintained in both modes, which keeps the code free of a second check, but it only affects the result when the option is on.

Two limits apply to screens that opt in. The flag lives in the listener instance, so if the screen is rebuilt while the drawer is open, an earlier selection is forgotten and the next close does not refresh. In addition, opening and closing the drawer no longer works as an informal way to reload the page, for example after a failed load. Both are acceptable for an opt-in choice. The comments on the two listeners and the summary at the top also need updating, because they describe an unconditional refresh and a selection that does nothing but destroy the web view.

A test with a mocked presenter should pin down the default first: a close without a selection calls `refreshView()` once. With the option on, a close without a selection must not call it, and a selection followed by a close must call it exactly once. A second close straight afterwards must add no further call, which proves that the flag is cleared. It is also worth asserting that `onFilterSelected` still calls `destroyWebView()` in both modes.

@@ -3,7 +3,8 @@
  * screen only has to attach these objects to its views. List scrolling drives paging and the top
  * button's visibility. Adapter events are routed first by the item's view type and then by the id
  * of the clicked view. Keyboard, search-box, filter and drawer events each become a single
- * presenter call. The keyword editor and title bar are injected later through setters and read
+ * presenter call, except that closing the drawer can be set to call nothing when no filter was
+ * selected. The keyword editor and title bar are injected later through setters and read
  * only when an event arrives, so the search listeners do nothing until setKeywordEditTextView has
  * been called.
  */
@@ -43,10 +44,21 @@
 import com.telvilia.mobile.foundation.util.view.CompatUtils
 import com.telvilia.mobile.tti.ListViewSupportUtil
 
+/**
+ * @param refreshOnlyAfterFilterSelection when true, closing the drawer refreshes the page only if
+ * a filter has been selected since the last close; when false, every close refreshes it.
+ */
 class SellerStorePageEventListener(private val presenter: SellerStorePagePresenter,
                                    private val layoutManager: LinearLayoutManager?,
                                    private val context: Context?,
-                                   topButtonImage: ImageView) {
+                                   topButtonImage: ImageView,
+                                   private val refreshOnlyAfterFilterSelection: Boolean = false) {
+
+    /**
+     * Set by every filter selection and cleared each time the drawer closes. It affects the
+     * refresh only when refreshOnlyAfterFilterSelection is true.
+     */
+    private var filterSelectedSinceClose = false
 
     /**
      * Read only by the transition listener; stays null until setTitleBar is called.
@@ -86,7 +98,8 @@
 
     /**
      * Only the close event does any work: the presenter refreshes once, after the drawer has fully
-     * closed, and not on every slide step.
+     * closed, and not on every slide step. With refreshOnlyAfterFilterSelection, a close without a
+     * filter selection since the previous close does not refresh at all.
      */
     val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -94,7 +107,13 @@
         override fun onDrawerOpened(drawerView: View) {}
 
         override fun onDrawerClosed(drawerView: View) {
-            presenter.refreshView()
+            val shouldRefresh = !refreshOnlyAfterFilterSelection || filterSelectedSinceClose
+            // Cleared before the refresh, so a selection reported during it counts for the next
+            // close.
+            filterSelectedSinceClose = false
+            if (shouldRefresh) {
+                presenter.refreshView()
+            }
         }
 
         override fun onDrawerStateChanged(newState: Int) {}
@@ -123,8 +142,8 @@
     }
 
     /**
-     * The selected group and filter arguments are ignored; selecting a filter only makes the
-     * presenter destroy its web view.
+     * The selected group and filter arguments are ignored; selecting any filter records that a
+     * selection was made, for the next drawer close, and makes the presenter destroy its web view.
      */
     val filterEventListener: DrawerFilterView.FilterEventListener = object : DrawerFilterView.FilterEventListener {
         override fun onFilterRequested() {
@@ -132,6 +151,7 @@
         }
 
         override fun onFilterSelected(filterGroupVO: FilterGroupVO?, filterVO: FilterVO?) {
+            filterSelectedSinceClose = true
             presenter.destroyWebView()
         }
     }
